The two-row sprite sheet layout (columns 0–7 on the top half, 8–15 on the bottom half) is written out by hand in five places: the static single-cell draw, the advancing loop, the timed bursts, the play-once-and-hold draw and the offset draw. Each copy repeats the same range checks, column arithmetic and row bounds, including the quirk that the top row floors while the bottom row rounds. Any fix or tweak to that layout has to be made five times and the copies can drift apart. I want one shared definition of the two-row cell mapping used by all five, with exactly the same cells drawn as today.

Five draw paths in this class pick a cell from a sheet that is eight columns wide and two rows high: drawStaticFrame, drawAdvancing, drawTimed, drawUntilEnd and drawWithOffset. Each one has its own pair of branches. For positions from 0 up to 8 it computes startX as Math.round(position - 0.5f) / 8f, with top 0 and bottom 1f / 2f. For positions from 8 up to 16 it computes startX as Math.round(position - 8f) / 8f, with top 1f / 2f and bottom 1. In every branch endX is startX + 1f / 8f. Each branch also redeclares the same four locals and calls the renderer with the rectangle.

The weakness is the repetition, not the arithmetic. The two rows are deliberately asymmetric. The top row floors, so 3.7 gives column 3. The bottom row rounds, so 8.6 gives Math.round(0.6) = 1, which is column 1. Only drawStaticFrame carries comments that explain this. The other four copies repeat the formulas with no explanation. Someone who edits one copy has no reason to think the others must match, and a quiet divergence would show up as one animation drawing different cells from its siblings on the same sheet.

Callers depend on these exact cells. CellAnimator drives drawAdvancing. SliceChain relies on drawUntilEnd holding at 15 and reads getFrame() to pick a step. GameBoard uses drawWithOffset for its hit effect. Any consolidation therefore has to be behaviour-preserving to the last float, and I do not touch the rounding rules themselves. The bottom-row rounding also means that loops wrapping at 15 still reach column 7 in the interval from 14.5 to 15. "Fixing" it to floor would make that column disappear from looping animations.

My plan is three small private static helpers and a few constants that describe the layout. The constants are TWO_ROW_COLUMNS, which is 8, TWO_ROW_CELL_WIDTH, which is 1f / TWO_ROW_COLUMNS, and TWO_ROW_HEIGHT, which is 1f / 2f. inTwoRowSheet answers whether a position falls anywhere in 0 up to 16. twoRowStartX gives the left texture coordinate. twoRowTop gives 0 or one half. The explanatory comments about floor versus round move into twoRowStartX, so the one place that defines the mapping also documents it. Each of the five methods then reduces to a range check, two helper calls and its own renderer call. The right and bottom coordinates are computed as startX plus the cell width and top plus the row height.

A more obvious alternative is a single helper that performs the draw. I reject it because the five call sites do not draw the same way. drawStaticFrame always passes false for flip. Three of the methods pass the caller's flip along with f, u and v to drawTexture. drawWithOffset calls drawSpriteNoFlip with only f and u, and increments offset just before drawing. A drawing helper would need flags or overloads for each renderer variant, which moves the duplication instead of removing it. Computing the coordinates in helpers and leaving each renderer call at its call site keeps every method's draw call recognisably the same as today.

A helper that returns a four-element array would be tidier at the call site. But these methods run on every rendered frame, and allocating an array per sprite per frame is needless garbage in a render loop. Two scalar-returning helpers avoid that and cost nothing.

The combined range check needs care. Today each method tests "position >= 0 && position < 8" and then "position >= 8 && position < 16". Their union is exactly "position >= 0 && position < 16", which is what inTwoRowSheet tests, written as 2 * TWO_ROW_COLUMNS. NaN fails both the old tests and the new one, so it still draws nothing. Inside the range, twoRowStartX and twoRowTop split on position < TWO_ROW_COLUMNS, the same boundary the old else-if used. A position of exactly 8 still goes to the bottom row. Math.round(0) is 0, which gives column 0 with top 0.5. The subtraction position - TWO_ROW_COLUMNS is a float minus an int, which promotes to the same float as position - 8f. Dividing the int from Math.round by (float) TWO_ROW_COLUMNS is the same as dividing by 8f.

The float sums are exact. TWO_ROW_CELL_WIDTH is 0.125f, as 1f / 8f was. For the bottom edge, 0f + 0.5f is exactly 0.5f and 0.5f + 0.5f is exactly 1f. Those are the literal values the old branches passed.

Two worked inputs through drawAdvancing show the result. At frame 3.7, the current lines take the first branch: Math.round(3.2) = 3, so startX is 0.375, endX 0.5, top 0 and bottom 0.5. Under the new lines, inTwoRowSheet(3.7) is true, twoRowStartX takes the upper branch and returns 3 / 8f = 0.375, and twoRowTop returns 0f. The call receives 0.375, 0, 0.5 and 0.5, which is identical. At frame 8.6, the current lines give Math.round(0.6) = 1, so startX 0.125, endX 0.25, top 0.5 and bottom 1. The new helpers take the lower branch and return 1 / 8f = 0.125 and 0.5f, which again gives the rectangle 0.125, 0.5, 0.25, 1.

The quirky values stay quirky. drawUntilEnd holds frame at 15 and today draws Math.round(7) / 8f = 0.875, and that does not change. A hypothetical 15.5 would give Math.round(7.5) = 8 and startX 1.0 under both the old and the new code. It is reachable through drawStaticFrame, which takes any index, and I keep it as it is rather than change observable output as a side effect of tidying.

drawWithOffset needs one more check. offset must still grow only when a cell is drawn, and before the draw call. Inside the single inRange block I keep the existing comment, then "offset = offset + delta", then the drawSpriteNoFlip call. That is the same order each old branch used. A frame outside 0 to 16 still skips both the increment and the draw. The frame advance and the wrap after the block are not touched in any of the four instance methods.

drawStaticFrame keeps its public signature and its documented quirk that f, u and v reach drawTexture in that order. Its Javadoc about indices outside 0 to 16 drawing nothing remains true. The class header's description that each method maps the whole part of frame to a texture rectangle still holds, so no comment elsewhere becomes false. The single-row methods that use Math.round(frame + 0.5f) have a different mapping and different ranges. They are out of scope, and mixing them into these helpers would blur the point of naming the two-row layout.

A test should capture the rectangles handed to SpriteRenderer for positions -0.5, 0, 3.7, 7.99, 8, 8.6, 14.6, 15 and 16, through drawStaticFrame and through drawAdvancing. The expected values are 7.99 giving startX 0.875 on the top row, 8 giving 0 on the bottom row, and 14.6 giving 0.875 on the bottom row. Nothing should be drawn for -0.5 or 16. A second case should run drawWithOffset with frame parked outside the range and confirm no draw happens, while frame still advances by the step.

@@ -42,6 +42,15 @@
     public long nextTime;
 
     /**
+     * Layout of the two-row sheet used by drawStaticFrame, drawAdvancing, drawTimed, drawUntilEnd
+     * and drawWithOffset: 8 columns per row, positions 0-7 on the top half and 8-15 on the bottom
+     * half.
+     */
+    private static final int TWO_ROW_COLUMNS = 8;
+    private static final float TWO_ROW_CELL_WIDTH = 1f / TWO_ROW_COLUMNS;
+    private static final float TWO_ROW_HEIGHT = 1f / 2f;
+
+    /**
      * With startAtEnd, frame is 8 and reversing is true. The first drawPingPong call then draws
      * nothing, because 8 is outside 0 to 7, clamps frame to 7 and clears reversing, so playback
      * runs down from the top cell.
@@ -59,27 +68,42 @@
      * order.
      */
     public static void drawStaticFrame(int id, float x, float y, float w, float h, float u, float v, float f, float frameIndex) {
-        if (frameIndex >= 0 && frameIndex < 8) {
-            float startX, endX, top, bottom;
-            // Math.round(frameIndex - 0.5f) equals floor(frameIndex) here, so 3.7 gives column 3:
+        if (inTwoRowSheet(frameIndex)) {
+            float startX = twoRowStartX(frameIndex);
+            float top = twoRowTop(frameIndex);
+            SpriteRenderer.drawTexture(id, false, x, y, w, h, startX, top, startX + TWO_ROW_CELL_WIDTH, top + TWO_ROW_HEIGHT, f, u, v);
+        }
+    }
+
+    /**
+     * True when position picks a cell of the two-row sheet, that is from 0 up to 16. Positions
+     * outside that range draw nothing.
+     */
+    private static boolean inTwoRowSheet(float position) {
+        return position >= 0 && position < 2 * TWO_ROW_COLUMNS;
+    }
+
+    /**
+     * Left texture coordinate of the two-row cell for position, which must satisfy
+     * inTwoRowSheet. The cell spans TWO_ROW_CELL_WIDTH from here.
+     */
+    private static float twoRowStartX(float position) {
+        if (position < TWO_ROW_COLUMNS) {
+            // Math.round(position - 0.5f) equals floor(position) here, so 3.7 gives column 3:
             // startX 0.375, endX 0.5.
-            startX = Math.round(frameIndex - 0.5f) / 8f;
-            endX = startX + 1f / 8f;
-            top = 0f;
-            bottom = 1f / 2f;
-
-            SpriteRenderer.drawTexture(id, false, x, y, w, h, startX, top, endX, bottom, f, u, v);
-        } else if (frameIndex >= 8 && frameIndex < 16) {
-            float startX, endX, top, bottom;
-            // The lower row rounds to the nearest column instead of truncating: 8.6 gives
-            // Math.round(0.6) = 1, which is column 1.
-            startX = Math.round(frameIndex - 8f) / 8f;
-            endX = startX + 1f / 8f;
-            top = 1f / 2f;
-            bottom = 1f;
-
-            SpriteRenderer.drawTexture(id, false, x, y, w, h, startX, top, endX, bottom, f, u, v);
-        }
+            return Math.round(position - 0.5f) / (float) TWO_ROW_COLUMNS;
+        }
+        // The lower row rounds to the nearest column instead of truncating: 8.6 gives
+        // Math.round(0.6) = 1, which is column 1.
+        return Math.round(position - TWO_ROW_COLUMNS) / (float) TWO_ROW_COLUMNS;
+    }
+
+    /**
+     * Top texture coordinate of the two-row cell for position, which must satisfy inTwoRowSheet:
+     * 0 for the upper row and one half for the lower row. The cell spans TWO_ROW_HEIGHT from here.
+     */
+    private static float twoRowTop(float position) {
+        return position < TWO_ROW_COLUMNS ? 0f : TWO_ROW_HEIGHT;
     }
 
     public float getFrame() {
@@ -106,23 +130,10 @@
         // speed. A difference of 20 with speed 10 advances 0.2 cells.
         float delta = ((float) (GameRenderer.currentFrameTime - GameRenderer.previousFrameTime)) / 1000f * speed;
 
-        if (frame >= 0 && frame < 8) {
-            float startX, endX, top, bottom;
-            startX = Math.round(frame - 0.5f) / 8f;
-            endX = startX + 1f / 8f;
-            top = 0f;
-            bottom = 1f / 2f;
-
-            SpriteRenderer.drawTexture(id, flip, x, y, w, h, startX, top, endX, bottom, f, u, v);
-
-        } else if (frame >= 8 && frame < 16) {
-            float startX, endX, top, bottom;
-            startX = Math.round(frame - 8f) / 8f;
-            endX = startX + 1f / 8f;
-            top = 1f / 2f;
-            bottom = 1f;
-
-            SpriteRenderer.drawTexture(id, flip, x, y, w, h, startX, top, endX, bottom, f, u, v);
+        if (inTwoRowSheet(frame)) {
+            float startX = twoRowStartX(frame);
+            float top = twoRowTop(frame);
+            SpriteRenderer.drawTexture(id, flip, x, y, w, h, startX, top, startX + TWO_ROW_CELL_WIDTH, top + TWO_ROW_HEIGHT, f, u, v);
         }
         // The wrap is tested on the advanced value. This method returns false only on the call
         // that passes 15 and resets frame to 0, and true on every other call.
@@ -155,24 +166,10 @@
 
         float delta = ((float) (GameRenderer.currentFrameTime - GameRenderer.previousFrameTime)) / 1000f * speed;
 
-        if (frame >= 0 && frame < 8) {
-            float startX, endX, top, bottom;
-            startX = Math.round(frame - 0.5f) / 8f;
-            endX = startX + 1f / 8f;
-            top = 0f;
-            bottom = 1f / 2f;
-
-            SpriteRenderer.drawTexture(id, flip, x, y, w, h, startX, top, endX, bottom, f, u, v);
-
-
-        } else if (frame >= 8 && frame < 16) {
-            float startX, endX, top, bottom;
-            startX = Math.round(frame - 8f) / 8f;
-            endX = startX + 1f / 8f;
-            top = 1f / 2f;
-            bottom = 1f;
-
-            SpriteRenderer.drawTexture(id, flip, x, y, w, h, startX, top, endX, bottom, f, u, v);
+        if (inTwoRowSheet(frame)) {
+            float startX = twoRowStartX(frame);
+            float top = twoRowTop(frame);
+            SpriteRenderer.drawTexture(id, flip, x, y, w, h, startX, top, startX + TWO_ROW_CELL_WIDTH, top + TWO_ROW_HEIGHT, f, u, v);
         }
 
         // While waiting, frame is pinned to 0, so the first top-row cell stays on screen until the
@@ -194,22 +191,10 @@
 
         float delta = ((float) (GameRenderer.currentFrameTime - GameRenderer.previousFrameTime)) / 1000f * speed;
 
-        if (frame >= 0 && frame < 8) {
-            float startX, endX, top, bottom;
-            startX = Math.round(frame - 0.5f) / 8f;
-            endX = startX + 1f / 8f;
-            top = 0f;
-            bottom = 1f / 2f;
-
-            SpriteRenderer.drawTexture(id, flip, x, y, w, h, startX, top, endX, bottom, f, u, v);
-        } else if (frame >= 8 && frame < 16) {
-            float startX, endX, top, bottom;
-            startX = Math.round(frame - 8f) / 8f;
-            endX = startX + 1f / 8f;
-            top = 1f / 2f;
-            bottom = 1f;
-
-            SpriteRenderer.drawTexture(id, flip, x, y, w, h, startX, top, endX, bottom, f, u, v);
+        if (inTwoRowSheet(frame)) {
+            float startX = twoRowStartX(frame);
+            float top = twoRowTop(frame);
+            SpriteRenderer.drawTexture(id, flip, x, y, w, h, startX, top, startX + TWO_ROW_CELL_WIDTH, top + TWO_ROW_HEIGHT, f, u, v);
         }
         frame += delta;
         // Once frame reaches 15 it is held there, so every later call draws lower-row column 7 and
@@ -226,27 +211,13 @@
         // gives 0.5 cells.
         float delta = ((float) (GameRenderer.currentFrameTime - GameRenderer.previousFrameTime)) / speed * 16f;
 
-        if (frame >= 0 && frame < 8) {
-            float startX, endX, top, bottom;
-            startX = Math.round(frame - 0.5f) / 8f;
-            endX = startX + 1f / 8f;
-            top = 0f;
-            bottom = 1f / 2f;
+        if (inTwoRowSheet(frame)) {
+            float startX = twoRowStartX(frame);
+            float top = twoRowTop(frame);
 
             // offset grows only on calls that actually draw a cell.
             offset = offset + delta;
-            SpriteRenderer.drawSpriteNoFlip(id, x, y, w, h, startX, top, endX, bottom, f, u);
-
-        } else if (frame >= 8 && frame < 16) {
-            float startX, endX, top, bottom;
-            startX = Math.round(frame - 8f) / 8f;
-            endX = startX + 1f / 8f;
-            top = 1f / 2f;
-            bottom = 1f;
-
-            offset = offset + delta;
-            SpriteRenderer.drawSpriteNoFlip(id, x, y, w, h, startX, top, endX, bottom, f, u);
-
+            SpriteRenderer.drawSpriteNoFlip(id, x, y, w, h, startX, top, startX + TWO_ROW_CELL_WIDTH, top + TWO_ROW_HEIGHT, f, u);
         }
         frame += delta;
         if (frame >= 15) {
